The insurance H5 screen gives no sign that anything is loading. The screen title starts empty and stays empty until the page reports its own title. The WebView stays blank while the first page loads, and again each time the user follows a link inside it. On a slow connection this looks like a frozen or broken screen, so users may back out before the quote or order page appears.

The screen should show a thin loading indicator along its top edge. It should follow the page's load progress and disappear once the page has loaded.

Today the screen builds its WebView in code inside initView, adds it to the FrameLayout mLlShopRoot and immediately asks X5WebUtils to load the assembled URL. The WebChromeClient already overrides onProgressChanged, but the override only calls super. The progress the engine reports is received and dropped. The only visible feedback is custom_title_text, which the default title leaves empty until onReceivedTitle fires. That happens only after the page head has arrived, which can be well into a slow load.

The need comes straight from that empty hook. The engine already delivers a number from 0 to 100 for every load, including navigations inside the H5 app. Nothing on screen reflects it. I want a horizontal progress bar over the top edge of the WebView that tracks newProgress and hides itself when the page is done.

The WebView is not in the layout. It is created at runtime and added to a FrameLayout, so the bar should be created the same way and live in the same container. A FrameLayout stacks its children in the order they are added. If I add the bar after the WebView, with FrameLayout.LayoutParams of MATCH_PARENT width, a small fixed height and Gravity.TOP, it is drawn over the top strip of the page. It takes no space away from the page and needs no change to the layout resource. Changing the layout XML is the other option, but the WebView's own creation already shows that this screen prefers to build its web content in code. Keeping both views together also keeps their lifetimes matched in onDestroy.

For the height I use a small dp constant converted with the display density, rounded to the nearest pixel. At density 3.0 a 3 dp bar becomes 9 pixels. The bar uses the platform's android.R.attr.progressBarStyleHorizontal style, so it looks like a normal horizontal indicator without new drawables or colours. Its maximum is 100, which matches the range onProgressChanged reports.

I want one place that decides what a given progress value means on screen, so all callbacks behave the same. A private helper takes an int. At 100 or more it sets the bar to 100 and hides it with View.GONE. Below 100 it sets the progress, clamped at zero, and makes the bar visible. onProgressChanged calls this helper after super.

Progress alone is not quite enough. When the user follows a link, the engine may report a fresh low value only after a noticeable delay. So the WebViewClient also gets onPageStarted, which resets the bar to 0 and shows it, and onPageFinished, which passes 100 and hides it. onPageFinished acts as a safety net in case the last progress callback before completion is below 100. onPageStarted needs android.graphics.Bitmap for its signature, so that import comes with the change, together with Gravity, View and ProgressBar.

The SSL path needs a look. onReceivedSslError cancels the load so the page is never shown. Without extra handling, a cancelled load could leave the bar stuck part-way on a page that will never arrive. After cancelling, I also pass 100 to the helper so the bar goes away. The cancel itself and the comment explaining it stay as they are. I only extend the comment to say that the bar is hidden too.

The js scheme interception needs nothing. shouldOverrideUrlLoading returns true for js URLs to the expected host. The WebView never starts loading those, so onPageStarted does not fire and tapping the close action does not flash the bar. jsapi_popView still just finishes the screen.

The first load needs some care about ordering. initView currently calls initwebView, which loads the URL, before initWebEvent installs the clients. Page callbacks are delivered asynchronously, so the clients are almost certainly in place by the time they arrive, but I do not want to depend on that for the first paint. The bar is created between adding the WebView and starting the load, and it starts visible at progress 0. The user sees it from the moment the screen opens, even if the first onPageStarted comes late. I leave the existing load-then-attach order alone, because changing it is not part of this feature.

Here is an example. The user opens an offer detail, the engine reports 10, then 40, then 100. Today the screen shows an empty title over a white area throughout, and the title text appears partway through. With the new lines the bar appears empty at once, fills to 10, then to 40, and disappears at 100, while the title fills in as before. In a second case the user taps a link inside the order page. Today the old page stays frozen until the new one renders. Now onPageStarted resets the bar to 0, it becomes visible, and it fills until onPageFinished or a progress of 100 hides it.

Teardown must stay tidy. onDestroy already removes the WebView from mLlShopRoot before destroying it. The bar gets the same treatment: it is removed from the container and the field is cleared, so any late callback that reaches the helper after destruction does nothing. That is the only reason the helper tolerates a missing bar. I update the onDestroy comment so it covers both views.

Callers are unaffected. The start and InsuranceToH5 signatures, the intent extras, the URL assembly, the token handling and the preference keys do not change. The offer-detail and my-order entry points keep opening the same page with the same query values. The title behaviour, the back key and the title back button do not change either, because the bar only adds a view on top of the page.

A Robolectric test should pin down a few points. After the activity is created, mLlShopRoot holds two children, the WebView first and a ProgressBar second, and the bar is visible with progress 0. Feeding 40 through the chrome client shows the bar at 40, and feeding 100 hides it. An SSL error also hides it. After the activity is destroyed, the container has no children. A negative progress value should leave the bar visible at 0, not throw or go below the range.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyvevex.application.MyApplication;
@@ -67,6 +71,15 @@
     private WebView mWebView;
     private FrameLayout mLlShopRoot;
     /**
+     * Thin loading bar laid over the top edge of the WebView. It is created in code together with
+     * the WebView and hidden once a page has finished loading.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    /**
      * Taken from the "id" extra and sent to the page as the partnerOrderNo query value.
      */
     private String partnerOrderNo;
@@ -140,6 +153,9 @@
         mWebView = new WebView(getApplicationContext());
         mWebView.setLayoutParams(params);
         mLlShopRoot.addView(mWebView);
+        // The bar is in place before the first load starts, so it shows from the moment the
+        // screen opens.
+        initLoadingBar();
         initwebView();
         initWebEvent();
     }
@@ -158,14 +174,31 @@
             @Override
             public void onProgressChanged(WebView webview, int newProgress) {
                 super.onProgressChanged(webview, newProgress);
+                updateLoadingProgress(newProgress);
             }
         });
 
         WebViewClient webviewClient = new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // A certificate error cancels that load, so such a page is not shown.
+                // A certificate error cancels that load, so such a page is not shown, and the
+                // loading bar is hidden instead of staying stuck part-way.
                 sslErrorHandler.cancel();
+                updateLoadingProgress(100);
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Every new page, including links followed inside the H5, starts the bar again.
+                updateLoadingProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // Hides the bar even if the last progress reported was below 100.
+                updateLoadingProgress(100);
             }
 
             @Override
@@ -199,6 +232,37 @@
         X5WebUtils.loadHtml(url,mWebView);
     }
 
+    /**
+     * 加载进度条：添加在 WebView 之后，FrameLayout 会把它绘制在网页顶部
+     */
+    private void initLoadingBar() {
+        int height = (int) (LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setLayoutParams(params);
+        mLoadingBar.setMax(100);
+        mLoadingBar.setProgress(0);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mLlShopRoot.addView(mLoadingBar);
+    }
+
+    /**
+     * Shows the bar at the given progress while a page loads and hides it from 100 on. Does
+     * nothing once the bar has been removed in onDestroy.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (mLoadingBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mLoadingBar.setProgress(100);
+            mLoadingBar.setVisibility(View.GONE);
+        } else {
+            mLoadingBar.setProgress(Math.max(progress, 0));
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     //关闭界面
     private void jsapi_popView() {
@@ -305,8 +369,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The WebView is detached from its parent before it is destroyed, and JavaScript is
-        // switched off after loading has stopped.
+        // The loading bar and the WebView are both detached from their parent; the WebView is
+        // then destroyed, and JavaScript is switched off after loading has stopped.
+        if (mLoadingBar != null) {
+            mLlShopRoot.removeView(mLoadingBar);
+            mLoadingBar = null;
+        }
         if (mWebView != null) {
             mLlShopRoot.removeView(mWebView);
             mWebView.stopLoading();
